A caller that shows a notice popup can only find out that the user cancelled it. When the user confirms, the caller hears nothing, even if the notice leads nowhere and the popup was purely informative. A screen that wants to continue after the popup, for example with its next notice, therefore stalls on confirm.

Let callers of all four text and image popups optionally learn that confirm was tapped, and whether the notice was passed on for a jump. Existing calls must compile and behave as before, and the cancel follow-up must still run on cancel only.

Each of the four show functions takes one optional callback, `block`, and invokes it from the dialog's `onCancel`. The `onConfirm` lambda only calls `onNoticeConfirm(notice.convertNoticeJump())` and then ends. A caller can therefore react to a cancel, but it has no means of reacting to a confirm. The comment in the `NoticeBean` text popup says this openly: the caller's follow-up runs only when the user cancels.

That is reasonable when confirm opens another screen, because the caller may not want to do anything on top of the jump. It is less reasonable when there is nothing to open. `onNoticeConfirm` acts only on a `canJump` of "1" and ignores every other value, so for an informative notice the confirm tap produces no jump and no signal. A caller that wants to show its notices in sequence gets stuck exactly there.

The simplest idea is to invoke `block` on confirm as well. I reject it because it changes what every present caller gets. `HomeFragment` and `NoticeListActivity` both use these functions, and any follow-up passed as `block` today is probably written on the assumption that the user cancelled. Running it after a jump could, for instance, put a second popup over a screen that is just opening. Confirm needs its own callback, and `block` has to keep its meaning.

A bare confirm callback is not enough either. The caller's sensible next step depends on whether the user is being sent elsewhere: it may want to continue at once when nothing opens, and to hold back when something does. Without that information it would have to repeat the jump rule from this object, and a further copy of that rule could drift. So the callback, `onConfirmed`, receives a Boolean.

The Boolean should come from the place that takes the decision. `onNoticeConfirm` currently has the type `(NoticeJumpBean)-> Unit`, and its `when` has a single branch. I make it return Boolean: the "1" branch ends in `true` once `JumpUtils.jumpToAct(ads)` has been called, and an `else` branch gives `false`. The `else` is required because the `when` is now used as a value. The result then follows the branch actually taken and is not a second evaluation of the same condition.

The meaning of `true` has to be stated narrowly. It says that the notice was handed to `JumpUtils`, not that a screen appeared. `jumpToAct` may well ignore an advertisement whose `opentype` it does not recognise, and nothing here uses a result from it. I put that limit in the comment on `onNoticeConfirm`, so that nobody reads more into the value than it can promise.

The signature needs more care than it seems to. `block` is the last parameter and has a default, so callers can pass it as a trailing lambda or positionally. If I append `onConfirmed` after it, an existing trailing lambda binds to the new parameter and silently moves from cancel to confirm. If I insert `onConfirmed` before it, a positional `block` argument no longer matches. Neither position is safe for both call styles, so extending the present signatures is out.

I therefore keep the four signatures exactly as they are and give each one an overload that takes both callbacks. The old function becomes a one-line call that passes `null` for `onConfirmed` and forwards `block`. The dialog code stays in one place per popup, now inside the overload, and the short form cannot diverge from it. In the overload `block` stays last, so a trailing lambda means cancel in both forms.

The overloads have no default values, and that is deliberate. If `block` were optional there as well, a call with a single lambda after the notice could match either form, because a lambda without declared parameters fits both `()->Unit` and `(Boolean)->Unit`. Requiring both arguments means the number of arguments alone separates the two forms. Both types are nullable, so a caller interested only in confirm passes `null` for `block`. The overload comments explain this, since someone may otherwise add a default later for convenience.

Take a `NoticeBean` with `androidAddress` "x" and `openType` "1", shown as text. The dialog flag is "0" because `openType` is "1", and according to the comment above that flag the converter sets the same `canJump`. Under the present code, confirm calls `onNoticeConfirm`, no branch matches, and the caller learns nothing. With the overload, `onNoticeConfirm` returns `false` and `onConfirmed` receives `false`, so the caller can move on to its next notice.

With the same address and `openType` "3", the flag and `canJump` are "1". Today confirm builds the `AdvertisementBean`, calls `JumpUtils.jumpToAct`, and the caller again hears nothing. With the overload the same jump is made first, and then `onConfirmed` receives `true`. A caller that uses the short form passes no `onConfirmed`, so for both notices it gets exactly what it gets today.

The order inside `onConfirm` is fixed: first the jump, then the callback. The Boolean is only known afterwards, and a callback that opens another popup should not get in ahead of the jump. If `jumpToAct` throws, the exception propagates as it does now and `onConfirmed` does not run, which is right because no outcome exists to report. Whether the dialog dismisses itself before or after it calls `onConfirm` still has to be checked in the dialog classes, since it matters to a caller that shows the next popup directly from the callback.

All four popups have to change together. Image popups receive no jump flag, and the comment in the `NoticeBean` image popup says that the jump depends only on the converter's `canJump`, so reporting the outcome is just as useful there. Supporting only text, or only `NoticeBean`, would force a caller with mixed notices to handle two behaviours. The file's opening comment also describes confirm and cancel, so it gains a sentence on the new callback.

Tests should pin down the outcome per popup and bean type: confirm on a notice without a jump calls `onConfirmed` once with `false`, confirm on a jumping notice calls it once with `true` after the jump, and neither case runs `block`. Cancel runs `block` and leaves `onConfirmed` alone. One more test should call the short form with a trailing lambda and confirm that the lambda still fires on cancel only, because that is the compatibility risk that shapes this design.

@@ -2,8 +2,10 @@
  * Shows blocking notice popups through XPopup, as text or image, for two notice bean types, and
  * turns a confirm tap into a screen jump. Every show function builds a dialog that ignores back
  * presses and outside taps and is destroyed on dismiss. On confirm, the notice is converted to a
- * NoticeJumpBean and passed to onNoticeConfirm. On cancel, the caller's optional block runs. The
- * two private converters repeat one mapping, so a change to the jump rules has to be made in both.
+ * NoticeJumpBean and passed to onNoticeConfirm. On cancel, the caller's optional block runs. Each
+ * show function has a second form that also takes onConfirmed, which reports the confirm tap and
+ * whether it led to a jump. The two private converters repeat one mapping, so a change to the jump
+ * rules has to be made in both.
  */
 package com.priribex.client.util
 
@@ -23,8 +25,11 @@
     * Only a canJump of "1" leads anywhere; any other value makes confirm do nothing. The jump data
     * is rebuilt as an AdvertisementBean so JumpUtils.jumpToAct can route it, with realnameFlag
     * wrapped in a JSON string in expand, e.g. {"realnameFlag":"0"}.
+    *
+    * Returns true when the notice was handed to JumpUtils and false when there was nothing to open.
+    * A true does not promise that JumpUtils found a screen for it.
     */
-   private  val onNoticeConfirm : (NoticeJumpBean)-> Unit={
+   private  val onNoticeConfirm : (NoticeJumpBean)-> Boolean={
        when(it.canJump){
            "1" ->{
                AdvertisementBean().apply {
@@ -36,8 +41,9 @@
                }.also {ads->
                    JumpUtils.jumpToAct(ads)
                }
-
+               true
            }
+           else -> false
        }
     }
 
@@ -45,6 +51,23 @@
      * 纯文字弹窗
      */
     fun showTextNotice(activity: Activity, notice: NoticeBean, block:(()->Unit)?=null){
+        showTextNotice(activity,notice,null,block)
+    }
+
+    /**
+     * Text popup that also reports the confirm tap. onConfirmed runs after the jump was handled and
+     * gets true if the notice was handed to JumpUtils, false if there was nothing to open. block
+     * runs on cancel only.
+     *
+     * Neither callback has a default value, because a call with a single lambda could then mean
+     * this form or the shorter one. Pass null for the one that is not needed.
+     */
+    fun showTextNotice(
+        activity: Activity,
+        notice: NoticeBean,
+        onConfirmed:((Boolean)->Unit)?,
+        block:(()->Unit)?
+    ){
         // The dialog's jump flag is "1" only when an address is present and openType is not "1".
         // This matches the canJump that convertNoticeJump sets, so the button the dialog shows
         // agrees with what confirm does.
@@ -58,10 +81,11 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(NoticeDialog(activity,notice.title?:"",notice.body?:"",canJump).apply {
-                     // Confirm does not invoke block, so the caller's follow-up runs only when the
-                     // user cancels.
+                     // Confirm does not invoke block; it reports through onConfirmed, and only after
+                     // the jump, so that a follow-up popup cannot get in ahead of it.
                      onConfirm = {
-                         onNoticeConfirm(notice.convertNoticeJump())
+                         val jumped=onNoticeConfirm(notice.convertNoticeJump())
+                         onConfirmed?.invoke(jumped)
                      }
                      onCancel = {
                          block?.invoke()
@@ -74,6 +98,20 @@
      * 纯文字弹窗 PushNoticeBean
      */
     fun showTextNotice(activity: Activity,notice:PushNoticeBean.Templet,block:(()->Unit)?=null){
+        showTextNotice(activity,notice,null,block)
+    }
+
+    /**
+     * Text popup for PushNoticeBean that also reports the confirm tap. The callbacks follow the
+     * same rules as in the NoticeBean form: onConfirmed gets true if the notice was handed to
+     * JumpUtils, and block runs on cancel only.
+     */
+    fun showTextNotice(
+        activity: Activity,
+        notice: PushNoticeBean.Templet,
+        onConfirmed:((Boolean)->Unit)?,
+        block:(()->Unit)?
+    ){
         // Same rule as the NoticeBean overload; it must stay in step with the
         // PushNoticeBean.Templet converter.
         val canJump=if (!notice.androidAddress.hasNull() && notice.openType != "1"){
@@ -87,7 +125,8 @@
             .isDestroyOnDismiss(true)
             .asCustom(NoticeDialog(activity,notice.title?:"",notice.body?:"",canJump).apply {
                 onConfirm = {
-                    onNoticeConfirm(notice.convertNoticeJump())
+                    val jumped=onNoticeConfirm(notice.convertNoticeJump())
+                    onConfirmed?.invoke(jumped)
                 }
                 onCancel = {
                     block?.invoke()
@@ -100,6 +139,21 @@
      * 图片弹窗
      */
     fun showImageNotice(activity: Activity,imageUrl:String?,notice: NoticeBean,block:(()->Unit)?=null){
+        showImageNotice(activity,imageUrl,notice,null,block)
+    }
+
+    /**
+     * Image popup that also reports the confirm tap. onConfirmed runs after the jump was handled
+     * and gets true if the notice was handed to JumpUtils, false if there was nothing to open.
+     * block runs on cancel only. Pass null for the callback that is not needed.
+     */
+    fun showImageNotice(
+        activity: Activity,
+        imageUrl:String?,
+        notice: NoticeBean,
+        onConfirmed:((Boolean)->Unit)?,
+        block:(()->Unit)?
+    ){
 
         // Image dialogs get no jump flag, and a null URL becomes an empty string. Whether confirm
         // jumps depends only on the canJump that the converter produces.
@@ -109,7 +163,8 @@
             .isDestroyOnDismiss(true)
             .asCustom(ImageNoticeDialog(activity,imageUrl?:"").apply {
                 onConfirm = {
-                    onNoticeConfirm(notice.convertNoticeJump())
+                    val jumped=onNoticeConfirm(notice.convertNoticeJump())
+                    onConfirmed?.invoke(jumped)
                 }
                 onCancel = {
                     block?.invoke()
@@ -121,6 +176,21 @@
      * 图片弹窗 PushNoticeBean
      */
     fun showImageNotice(activity: Activity,imageUrl:String?,notice: PushNoticeBean.Templet, block:(()->Unit)?=null){
+        showImageNotice(activity,imageUrl,notice,null,block)
+    }
+
+    /**
+     * Image popup for PushNoticeBean that also reports the confirm tap. The callbacks follow the
+     * same rules as in the NoticeBean form: onConfirmed gets true if the notice was handed to
+     * JumpUtils, and block runs on cancel only.
+     */
+    fun showImageNotice(
+        activity: Activity,
+        imageUrl:String?,
+        notice: PushNoticeBean.Templet,
+        onConfirmed:((Boolean)->Unit)?,
+        block:(()->Unit)?
+    ){
 
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
@@ -128,7 +198,8 @@
             .isDestroyOnDismiss(true)
             .asCustom(ImageNoticeDialog(activity,imageUrl?:"").apply {
                 onConfirm = {
-                    onNoticeConfirm(notice.convertNoticeJump())
+                    val jumped=onNoticeConfirm(notice.convertNoticeJump())
+                    onConfirmed?.invoke(jumped)
                 }
                 onCancel = {
                     block?.invoke()
